An absent releaseType, bootLoaderType, firmwareSource or client is fine when a NotifyFirmwareUpdateRequest is read, because the declared default is used. An explicit JSON null for the same key makes the whole read fail, although many JSON writers emit null for a value they do not have. Let whoever constructs the adapter choose to have a null for these four keys read as if the key were absent. Nulls for the other required keys must still be errors, and code that constructs the adapter with only a Moshi instance must see no difference.

The four properties releaseType, bootLoaderType, firmwareSource and client are the ones with declared defaults. In fromJson each has a branch that reads the value, and a bit in mask that is cleared once the key was read. A bit that is still set tells the defaults constructor to use the declared default. An absent key therefore works today, because nothing touches its bit.

An explicit null takes a different path. In the releaseType branch, stringAdapter.fromJson returns null, the run block adds an entry to errorSetMarker, and the bit 0x2000 is cleared anyway. The comment there says that this case has already logged an error and will throw before the mask is used. So an object that says nothing about releaseType is accepted, while one that says null is refused, even though a perfectly good default exists for both.

Refusing null is a reasonable strict policy, and some callers may depend on it to catch bad senders. I therefore do not want to change what every reader of this type gets. The choice belongs to whoever constructs the adapter, so I make it a Boolean constructor parameter named nullAsDefault, which is false unless it is passed.

The constructor signature needs care. Today the class has one constructor, which takes a Moshi instance. A Kotlin default argument alone would keep Kotlin source callers compiling, but it would not leave a JVM constructor with only that parameter. Moshi looks for exactly that signature when it finds an adapter by its class name through reflection, and this class follows that naming pattern. Whether the request type is set up for that lookup still has to be checked, but @JvmOverloads keeps the signature in place at almost no cost, so I use it and explain it in the KDoc.

The next question is where to detect the null. The obvious place is the run block after the elvis operator, where I could skip the error when the option is on. That would work for the two strings, because their adapter returns null. It would probably not work for bootLoaderType and firmwareSource. Moshi's built-in adapter for a primitive int calls nextInt, and nextInt throws as soon as the next token is null, so the run block would never be reached.

So I look at the token before any adapter is involved. A small private function, takeNullAsDefault, returns false when the option is off or when peek() reports something other than JsonReader.Token.NULL. Otherwise it consumes the null and returns true. The order of the conditions means that with the option off the reader is not even peeked at, and the branch goes on to the same adapter call and the same error handling as now.

To consume the token I use nextNull rather than skipValue. skipValue would also move past a null, but on a reader with failOnUnknown set it throws, because it is meant for values nobody asked for. Here the key is known and its null is deliberately accepted, so nextNull says what is happening and works whatever that setting is.

When the function returns true, the branch does not simply leave mask alone; it sets the property's bit. For a key that appears once the two are the same, since mask starts at -1 with every bit set. They differ for a repeated key. The KDoc of fromJson promises that a repeated key overwrites the value read earlier, so a null that follows a value should bring the default back. Setting the bit does that, and the stale local does no harm, because the defaults constructor ignores an argument whose bit is set.

Take an object whose keys are all valid except that releaseType is null. Under the present lines the run block records an error for releaseType, 0x2000 is cleared, and the read ends in a JsonDataException. With nullAsDefault on, takeNullAsDefault consumes the null and 0x2000 stays set, while the other three branches clear 0x4000, 0x8000 and 0x10000. The mask ends at -114689, no error is recorded for releaseType, and the defaults constructor supplies its declared default while keeping the three values that were read.

Now take an object that holds client twice, first as "a" and then as null. Today the second occurrence records an error, so the read fails. With the option on, the first occurrence stores "a" and clears 0x10000, and the second sets 0x10000 again, so the result has the default client. In the opposite order the null leaves the bit set, the value then clears it, and the result has "a". In both orders the last occurrence wins.

The option deliberately covers only these four keys. The other required properties have no default to fall back on, so a null there remains an error in either mode, and their branches need no change. errorMessage already accepts null. The option also does not turn a wrong type into a default: a string where bootLoaderType expects a number still goes to intAdapter, because only a null token is intercepted.

I considered a single check ahead of the when, covering indices 13 to 16 in one go. It would be shorter, but it would have to compute the bit from the index, and the link between index and bit would then live in two places. Keeping the test inside each branch leaves the bit that is cleared next to the same bit that is set, which is easier to verify by eye. The price is one if and one else per property.

Several comments have to follow. The file header says that only an absent key leads to the defaults, the KDoc on stringAdapter says that every null is reported, and the notes on bootLoaderType and mask describe a bit that is only ever cleared. Each of these becomes incomplete once the option exists, so I reword them. The remark in the releaseType branch about a null that still clears the bit stays true, because it now sits in the path where the null was not intercepted.

Tests should pin down both modes. With the option on, a null for each of the four keys in turn should give the same object as leaving that key out, and the two integer keys matter most because their adapter behaves differently from the string one. The two orders of a repeated client deserve a case each, and so does a null startTimeStamp, which must still fail. With the option off, a null for any of the four must still throw a JsonDataException, and the constructor with only a Moshi instance should be exercised through reflection as well.

@@ -3,10 +3,10 @@
  * value to an adapter taken from the Moshi instance at construction. fromJson matches each key to
  * its index in the options table and records an error for each null where a value is required and
  * for each required key that never appears. It then throws one JsonDataException listing them all.
- * The keys releaseType, bootLoaderType, firmwareSource and client may be absent; a bit mask
- * records which of them were read, and only when one is missing is the object built through the
- * reflective constructor that fills in defaults. toJson writes every property back in the same key
- * order.
+ * The keys releaseType, bootLoaderType, firmwareSource and client may be absent, and an adapter
+ * built with nullAsDefault also accepts a JSON null for them. A bit mask records which of them
+ * gave a value, and only when one did not is the object built through the reflective constructor
+ * that fills in defaults. toJson writes every property back in the same key order.
  */
 package onekey.openlink.ota.data
 
@@ -29,8 +29,18 @@
 
 /**
  * JsonAdapter for NotifyFirmwareUpdateRequest.
+ *
+ * With nullAsDefault set, a JSON null for releaseType, bootLoaderType, firmwareSource or client is
+ * read as if the key were absent, so the property takes its declared default. When it is not set,
+ * such a null makes fromJson fail. A null for any other required key fails in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which is the signature
+ * Moshi looks for when it creates an adapter by reflection.
  * */
-class NotifyFirmwareUpdateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<NotifyFirmwareUpdateRequest>() {
+class NotifyFirmwareUpdateRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<NotifyFirmwareUpdateRequest>() {
     /**
      * The position of each name fixes the index selectName returns, so every when branch in
      * fromJson depends on this order. Inserting or reordering a name shifts all later branches,
@@ -71,7 +81,8 @@
 
     /**
      * Shared by every required string property, including releaseType and client, so a JSON null
-     * for any of them comes back as null and is reported by fromJson instead of being accepted.
+     * handed to it comes back as null and is reported by fromJson instead of being accepted. With
+     * nullAsDefault set, a null for releaseType or client is consumed before it gets here.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "sourceFirmwareVersion")
@@ -91,10 +102,23 @@
      */
     private val errorMessageAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "errorMessage")
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null that nullAsDefault allows to
+     * stand for the declared default. Otherwise returns false and leaves the reader untouched. The
+     * token is checked before any adapter runs, because an adapter for a primitive type may throw
+     * on a null instead of returning it.
+     */
+    private fun takeNullAsDefault(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
+    }
+
     /**
      * Reads one JSON object and returns the request, or throws JsonDataException after the whole
      * object has been consumed. Unknown keys are skipped, and a repeated key overwrites the value
-     * read earlier.
+     * read earlier. A null accepted under nullAsDefault overwrites it with the declared default.
      */
     override fun fromJson(reader: JsonReader): NotifyFirmwareUpdateRequest {
         // Every unexpected null and missing property is collected before failing.
@@ -136,12 +160,14 @@
             // releaseType and client are held as Any? and cast to String only in the branch that
             // calls the constructor directly.
             var releaseType: Any? = null
-            // 0 is what reaches the defaults constructor when the key never appears; the mask bit
-            // still set for it makes that constructor use the declared default instead.
+            // 0 is what reaches the defaults constructor when the key never appears, or appears
+            // only as a null accepted under nullAsDefault; the mask bit still set for it makes that
+            // constructor use the declared default instead.
             var bootLoaderType = 0
             var firmwareSource = 0
             var client: Any? = null
-            // The bit of a property with a default value is cleared once its key was read.
+            // The bit of a property with a default value is cleared once its key was read, and set
+            // again if a later null accepted under nullAsDefault asks for the default.
             var mask = -1
             while (hasNext()) {
                 when (selectName(options)) {
@@ -282,51 +308,70 @@
                     }
 
                     13 -> {
-                        releaseType = stringAdapter.fromJson(reader) ?: run {
-                            errorSetMarker =
-                                UnexpectedNullErrors.add("releaseType", "releaseType", this, errorSetMarker)
-                            releaseType
-                        }
-                        // 0x2000 is 1 shl 13, matching the index of releaseType in options;
-                        // bootLoaderType, firmwareSource and client clear bits 14, 15 and 16 the
-                        // same way. The bit is cleared even when the value was null, but that case
-                        // has already logged an error and will throw before the mask is used.
-                        mask = mask and 0x2000.inv()
+                        if (takeNullAsDefault(reader)) {
+                            // Setting the bit also discards a value read from an earlier
+                            // occurrence of the key.
+                            mask = mask or 0x2000
+                        } else {
+                            releaseType = stringAdapter.fromJson(reader) ?: run {
+                                errorSetMarker =
+                                    UnexpectedNullErrors.add("releaseType", "releaseType", this, errorSetMarker)
+                                releaseType
+                            }
+                            // 0x2000 is 1 shl 13, matching the index of releaseType in options;
+                            // bootLoaderType, firmwareSource and client use bits 14, 15 and 16 the
+                            // same way. The bit is cleared even when the value was null, but that
+                            // case has already logged an error and will throw before the mask is
+                            // used.
+                            mask = mask and 0x2000.inv()
+                        }
                     }
 
                     14 -> {
                         // The defaulted properties have no _set flag: their absence is tracked
                         // only by the mask, so they never take part in the missing-property checks
                         // below.
-                        bootLoaderType = intAdapter.fromJson(reader) ?: run {
-                            errorSetMarker = UnexpectedNullErrors.add(
-                                "bootLoaderType",
-                                "bootLoaderType",
-                                this, errorSetMarker
-                            )
-                            bootLoaderType
-                        }
-                        mask = mask and 0x4000.inv()
+                        if (takeNullAsDefault(reader)) {
+                            mask = mask or 0x4000
+                        } else {
+                            bootLoaderType = intAdapter.fromJson(reader) ?: run {
+                                errorSetMarker = UnexpectedNullErrors.add(
+                                    "bootLoaderType",
+                                    "bootLoaderType",
+                                    this, errorSetMarker
+                                )
+                                bootLoaderType
+                            }
+                            mask = mask and 0x4000.inv()
+                        }
                     }
 
                     15 -> {
-                        firmwareSource = intAdapter.fromJson(reader) ?: run {
-                            errorSetMarker = UnexpectedNullErrors.add(
-                                "firmwareSource",
-                                "firmwareSource",
-                                this, errorSetMarker
-                            )
-                            firmwareSource
-                        }
-                        mask = mask and 0x8000.inv()
+                        if (takeNullAsDefault(reader)) {
+                            mask = mask or 0x8000
+                        } else {
+                            firmwareSource = intAdapter.fromJson(reader) ?: run {
+                                errorSetMarker = UnexpectedNullErrors.add(
+                                    "firmwareSource",
+                                    "firmwareSource",
+                                    this, errorSetMarker
+                                )
+                                firmwareSource
+                            }
+                            mask = mask and 0x8000.inv()
+                        }
                     }
 
                     16 -> {
-                        client = stringAdapter.fromJson(reader) ?: run {
-                            errorSetMarker = UnexpectedNullErrors.add("client", "client", this, errorSetMarker)
-                            client
-                        }
-                        mask = mask and 0x10000.inv()
+                        if (takeNullAsDefault(reader)) {
+                            mask = mask or 0x10000
+                        } else {
+                            client = stringAdapter.fromJson(reader) ?: run {
+                                errorSetMarker = UnexpectedNullErrors.add("client", "client", this, errorSetMarker)
+                                client
+                            }
+                            mask = mask and 0x10000.inv()
+                        }
                     }
                 }
             }
